The round avatar always draws its initials and its "+" placeholder in white, even though callers can pass their own background color. On a pale background the text is hard to read. Let callers choose the text color at any time, keeping white as the default.

Both places that build the text view call setTextColor with Color.WHITE. The background is less rigid: the initials take textBgColor when it is given and fall back to ColorGenerator only otherwise. A caller can therefore choose the background but not the color drawn on it, and a light choice leaves white text on a pale circle. The "+" placeholder has a milder form of the same problem, being white on Color.LTGRAY.

I want a public property on the view, next to textSizePercentage, which is already a public setting of this kind. An extra parameter on the public setters would have to be threaded through each of them, and would not help someone who only wants to recolor what is already displayed. Picking black or white automatically from the background brightness is tempting, but it would change how existing screens look. The list adapters that already call setColorImageAndText and setImageAndText should keep white text without being touched.

The property has to work in either order. If it is set before the content, the new text view must read it when it is built; if it is set afterwards, the setter must recolor the existing text view. That view is nullable, so with no text view yet the setter only stores the value for later. The placeholder has to read the same property, otherwise setting the color before or after the "+" appears would give different results. Since the value stays on the view, an adapter that varies it per row must set it on every bind.

With Color.YELLOW as textBgColor, the initials are white on yellow today and nothing on the view changes that. With roundTextColor set to Color.BLACK they become black on yellow, whether it is set before or after the text. If it is never set, the same call still gives white. Tests should pin down that default, both orders for the initials, and the "+" on light gray following the chosen color.

@@ -32,6 +32,17 @@
      * px / 8 = 20.
      */
     var textSizePercentage = 8.0f
+    /**
+     * Color of the initials and of the "+" placeholder, white by default. It can be set before or
+     * after the content: text already shown is recolored at once, and text set later uses it too.
+     * The value stays until it is changed, so recycled views should set it on every bind.
+     */
+    var roundTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            roundTextView?.setTextColor(value)
+        }
+
     constructor(context: Context) : super(context) {
 
     }
@@ -120,7 +131,7 @@
             roundTextView?.textSize = textSize
             roundTextView?.typeface = Typeface.DEFAULT_BOLD
             roundTextView?.gravity = Gravity.CENTER
-            roundTextView?.setTextColor(Color.WHITE)
+            roundTextView?.setTextColor(roundTextColor)
 
             // An explicit color wins; otherwise the color comes from ColorGenerator applied to the
             // full text.
@@ -144,7 +155,7 @@
             roundTextView?.textSize = textSize
             roundTextView?.typeface = Typeface.DEFAULT_BOLD
             roundTextView?.gravity = Gravity.CENTER
-            roundTextView?.setTextColor(Color.WHITE)
+            roundTextView?.setTextColor(roundTextColor)
 
             roundTextView?.setBackgroundColor(Color.LTGRAY)
             removeAllViews()
